The payment method list dims a method whose availability is 1 and then swallows every tap on it. The user taps a greyed-out option and nothing happens. The screen hosting the list cannot explain why, for example with a toast saying the method is unavailable. Screens that want this should be able to opt in and be told which unavailable method was tapped. That report must stay clearly separate from a real selection. Screens that do not opt in, including the cashier desk today, must behave exactly as now.

Today the row's click listener checks the `availability` value captured at bind time. If it equals 1, it returns at once. Otherwise it builds a `Message` with `what` set to `MSG_PAY_METHOD_SELECTED` and `arg1` set to the item's id, and hands it straight to the `Handler.Callback` from the constructor. So the adapter already dims unavailable rows in four places: icon alpha, name colour, arrow alpha, and the ignored click. The only thing it tells the caller is a successful selection. A tap on a dimmed row is only recorded by the analytics tracker and never reaches the callback, so the hosting screen has nothing to react to.

The caller already owns a callback and already switches on `msg.what`. The cashier desk view model passes its `messageCallback` to both of its adapters. The cleanest way to report the extra event is therefore a second message kind on the same channel. I am adding a public constant `MSG_PAY_METHOD_UNAVAILABLE` with the value 102, next to the existing 101. Its `arg1` carries the tapped method's id, in the same shape as the selection message. A handler that already reads `arg1` for 101 can treat 102 the same way and look up the method's name or description for its message.

I considered two other designs. One is to send the existing `MSG_PAY_METHOD_SELECTED` for unavailable rows too, with a flag in `arg2`. That would be dangerous: any current handler that ignores `arg2` would start treating a dimmed method as chosen and go ahead with payment. A separate `what` value cannot be confused with a selection by a handler that does not know about it. The other design is a second listener interface. That would duplicate a mechanism the adapter already has, and callers would need a second object.

The report has to be opt-in. The cashier desk view model's handler most likely only expects 101. It probably ignores unknown values, but I would rather not rely on that. So the adapter gets a boolean field `reportUnavailableClicks`, false by default, with `setReportUnavailableClicks(boolean)` and `isReportUnavailableClicks()`. Nothing is added to the constructor, so the existing three-argument calls compile and behave exactly as before.

The click listener reads the field when the tap happens, not a copy taken at bind time. The `availability` local is final and captured on purpose, as the comment on it says, so that the click matches what was drawn. The reporting flag is different: it is a setting of the adapter, not a property of the row. Reading it live means a caller can turn it on after the list is already shown without calling `notifyDataSetChanged`. I will extend the comment on `availability` to say this, so nobody later "fixes" the flag into a captured local.

Both paths now build the same kind of message with different `what` values. I am moving the construction into a private helper, `notifyCallback(int what, int payMethodId)`. Both branches call it, so they cannot drift apart. The comment about `handleMessage` being called directly on the clicking thread, not through a Handler queue, moves with the code into the helper. It is still true there and applies to both messages.

The listener then reads as follows. If availability is 1 and reporting is on, it sends 102 with the id and returns. If availability is 1 and reporting is off, it returns exactly as today. Otherwise it sends 101 with the id. The selection message is unchanged: same `what` and the same `arg1`, and `arg2` and `obj` are still left unset.

Here are two examples. Take an item with id 7 and availability 1. Under the present lines a tap does nothing. Under the new lines it still does nothing while the flag is false. With `setReportUnavailableClicks(true)` the callback receives a message with `what` 102 and `arg1` 7. Now take an item with id 3 and availability 0. A tap gives `what` 101 and `arg1` 3 today, and gives exactly that afterwards whatever the flag says.

There are some edge cases. Only the value 1 counts as unavailable; everything else is selectable, and I keep that comparison exactly as written. The rest of the row is untouched: alpha values, colours, the description's visibility and the last-row divider still render as before. A caller that enables reporting but whose handler does not handle 102 simply gets a message it ignores, which is harmless. Enabling the flag does not make disabled rows look different; the dimming stays as it is.

The file header says rows with availability 1 ignore taps. That becomes incomplete, so I am updating it to say they ignore taps unless the adapter is told to report them, in which case the callback gets the separate message. The Javadoc on the new constant spells out what `arg1` holds and that the method cannot be selected. A handler author should not mistake it for a choice.

A test should cover four cases. First, a row with availability 1 and the flag off produces no callback call. Second, the same row with the flag on produces exactly one call with `what` 102 and the item's id in `arg1`. Third, an available row produces 101 with its id in both flag states. Fourth, turning the flag on after the row has been bound takes effect on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Lists payment methods with an icon, name, optional description, arrow and divider, and dims
  * every part of a row whose availability value equals 1. A tap on any other row is reported by
  * building a Message and passing it straight to the Handler.Callback given to the constructor, so
- * the caller handles the selection. Rows with availability 1 ignore taps.
+ * the caller handles the selection. Rows with availability 1 ignore taps unless the adapter is
+ * told to report them, in which case the callback gets a separate message for the unavailable
+ * method instead of a selection.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -36,7 +38,19 @@
      */
     public static final int MSG_PAY_METHOD_SELECTED = 101;
 
+    /**
+     * The what value the callback receives when an unavailable payment method is tapped and
+     * reporting is enabled; arg1 carries that method's id. The method is not selected.
+     */
+    public static final int MSG_PAY_METHOD_UNAVAILABLE = 102;
+
     private Handler.Callback callback;
+
+    /**
+     * Whether taps on unavailable rows are reported to the callback. Off by default, so such taps
+     * are ignored.
+     */
+    private boolean reportUnavailableClicks;
 
     public PayMethodAdapter2(Context context,
                              List<AppPayMethodInfo> data, Handler.Callback callback) {
@@ -44,11 +58,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a tap on an unavailable row sends {@link #MSG_PAY_METHOD_UNAVAILABLE} to the
+     * callback. The value is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setReportUnavailableClicks(boolean reportUnavailableClicks) {
+        this.reportUnavailableClicks = reportUnavailableClicks;
+    }
+
+    public boolean isReportUnavailableClicks() {
+        return reportUnavailableClicks;
+    }
+
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
         final AppPayMethodInfo item = getItem(position);
         // Final so that the click listener below checks the value read when the row was bound.
+        // The reporting flag, by contrast, is read from the field when the tap happens.
         final int availability = item.getPayAvailability();
 
         ViewHolder vh = ViewHolder.obtain(convertView, getContext(), R.layout.item_apppay_method);
@@ -104,16 +131,24 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if(availability == 1) {
+                    // Unavailable rows stay silent unless the caller asked to hear about them.
+                    if(reportUnavailableClicks) {
+                        notifyCallback(MSG_PAY_METHOD_UNAVAILABLE, item.getId());
+                    }
                     return;
                 }
-                // The callback's handleMessage is called directly on the clicking thread; the
-                // message never goes through a Handler queue.
-                Message msg = new Message();
-                msg.what = MSG_PAY_METHOD_SELECTED;
-                msg.arg1 = item.getId();
-                callback.handleMessage(msg);
+                notifyCallback(MSG_PAY_METHOD_SELECTED, item.getId());
             }
         });
         return vh.getRootView();
     }
+
+    private void notifyCallback(int what, int payMethodId) {
+        // The callback's handleMessage is called directly on the clicking thread; the
+        // message never goes through a Handler queue.
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = payMethodId;
+        callback.handleMessage(msg);
+    }
 }
